In the montage lists, tapping the heart on a row fills it and sends the favourite request. But the row's state is rebuilt from the adapter-wide starting value every time the row is bound again. After scrolling the row away and back, the heart shows as it started, and the next tap sends the same request again instead of undoing the first one. The same happens when the list is refreshed. The adapter should remember each item's toggled heart for as long as it lives, so the icon and the next request match what the user last did.

Today each bind builds the row's favourite flag as a one-element array, fav, filled from the adapter-wide isFavourite. The heart's click lambda flips fav[0], swaps the icon, and adds either a makefavourite or a makeDisfavourite request to the shared queue. The flag only lives as long as that bind. The next time onBindViewHolder runs for the position, a new array is made from isFavourite, and the icon block at the end draws the heart from isFavourite too. The existing comment says this outright: start at false, tap once, scroll away and back, and the heart is empty again.

This is more than a cosmetic flicker. The request chosen by the next tap depends on fav[0]. Take the home list built with the showPlace constructor, where isFavourite is false. The user taps the heart on item 7, fav[0] becomes true, and makefavourite goes out. They scroll down and back up, the row rebinds, and fav[0] is false again. Their next tap, meant to remove the favourite, sends makefavourite a second time. In the favourite list, which is built with isFavourite set to true, it goes the other way. A removed item that is rebound shows a filled heart, and the next tap sends makeDisfavourite again instead of restoring the favourite.

The cause is that the only state that outlives a bind is the constructor's single boolean, so a tap has nowhere to be kept. I want a small per-adapter record of the hearts the user has toggled, keyed by item. I will use a HashMap from the item id, turned into a string, to a Boolean. I key on item.getId() plus an empty string rather than on the id's own type. That expression works whatever getId returns, and the id is already what the click handlers pass to montageFragment.newInstance and to both volley requests, so it is the natural identity of a row's item.

Why not key on position? The adapter already reports getItemId as the position, but the comment there points out that such an id follows the slot, not the item. After updatelist swaps in a reordered or filtered list, a position-keyed record would put a heart on the wrong item. Keying on the item id survives both recycling and list replacement. I also considered writing the state onto the montage objects themselves. That would mean touching the model class, and the favourite list would lose the state whenever the caller rebuilds those objects from a fresh response. A map inside the adapter keeps the change in this one class.

The new flow reads like this. At bind time fav[0] starts from a lookup. If the item has been toggled in this adapter, the stored value is used; otherwise it falls back to isFavourite, so an untouched row behaves exactly as today. In the click lambda, each branch stores the new value right after setting fav[0], before the icon and request. The icon block at the end of the bind now tests fav[0] instead of isFavourite. That way the drawn heart and the flag the next tap reads always agree. The lookup lives in a small public method that takes a montage, so a fragment holding the adapter can ask for an item's current heart without rebuilding the logic.

Walking the example again under the new lines: on the home list, tapping item 7 stores true under "7", fills the heart and sends makefavourite. After a rebind the lookup returns true, the heart is drawn filled, and the next tap takes the else branch. That stores false and sends makeDisfavourite. On the favourite list, tapping a row stores false and sends makeDisfavourite. On rebind the heart stays empty, and another tap sends makefavourite. A row the user never touched still starts from isFavourite, so the first tap on a favourite-list row still sends makeDisfavourite, as the constructor comment promises.

Some edge cases. If the same item appears twice in one list, both rows share a key, so a tap on one is reflected when the other is next bound; I think that is correct. The map is not cleared in updatelist. A refreshed home list is still built with isFavourite false, so clearing would wipe out the user's hearts on every reload, which is the bug again. I will note on updatelist that remembered states carry over. The map is per adapter instance, so a new adapter, such as a fragment recreated later, starts clean and reads from isFavourite as it does now. The response listeners stay empty, so a failed request still leaves the stored state as the user set it; changing that is outside this task. Taps made without a stored account id never reach the toggle branches, so they record nothing.

Nothing a caller passes changes. All four constructors keep their signatures, and the map is initialised at its declaration, so each of them, whether with showPlace, with an ItemClickListener, or with the boolean, gets it without further work. The imports for HashMap and Map are needed alongside the existing List import. Two comments become false and need mending: the one explaining that fav resets on every bind, and the one saying the icon follows isFavourite.

A test should build an adapter with isFavourite false, bind a row, and perform a click on the heart while the preferences hold an id. It should then bind the same position again and check that isItemFavourite reports true for that item and that a second click queues a makeDisfavourite. A mirror case with isFavourite true should check that after one click a rebind reports false. A third case should call updatelist with a list that puts the toggled item at a different index and check that the heart state follows the item, not the index.

@@ -37,7 +37,9 @@
 import com.brisavik.mimstation.volley.makefavourite;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomesAdapter extends RecyclerView.Adapter<HomesAdapter.ViewHolder> {
 
@@ -55,6 +57,12 @@
     * Favourite state each row starts with.
     */
    private boolean isFavourite =false;
+    /**
+     * Hearts the user has toggled in this adapter, keyed by the item id as a string. A row that is
+     * bound again, after scrolling away or after updatelist, starts from the stored value instead
+     * of isFavourite, so a tap is not lost when the holder is recycled.
+     */
+    private Map<String, Boolean> favouriteStates = new HashMap<>();
     /**
      * Only 1 makes the place text visible. Any other value, including the default 0, sets it
      * INVISIBLE, so the row still keeps the space.
@@ -256,13 +264,15 @@
 
             }
         });
-        // Toggles favourite: a first tap favourites the item and a second tap removes it. The icon
-        // and the row's flag change before the request is sent.
-        boolean[] fav = {isFavourite};
+        // Toggles favourite: a first tap favourites the item and a second tap removes it. The icon,
+        // the row's flag and the remembered state change before the request is sent.
+        final String favouriteKey = item.getId() + "";
+        boolean[] fav = {isItemFavourite(item)};
         // fav is a one-element array because a lambda can only capture effectively final locals.
-        // It is rebuilt from isFavourite on every bind. For example, starting at false, one tap
-        // sets it to true, but once the row scrolls away and is bound again it is back to false
-        // and the heart shows empty.
+        // It is rebuilt on every bind from the remembered state, falling back to isFavourite for
+        // items not toggled yet. For example, starting at false, one tap sets it to true and
+        // stores true, so when the row scrolls away and is bound again the heart still shows
+        // filled and the next tap removes the favourite.
         holder.fav.setOnClickListener(view -> {
             if(mSharedPreferences.contains(contants.id)) {
                 // A false flag means this tap favourites the item; a true flag means it removes
@@ -270,6 +280,7 @@
                 if(!fav[0])
                 {
                     fav[0]=true;
+                    favouriteStates.put(favouriteKey, true);
                     Picasso.get().load(R.drawable.herrt1).into( holder.fav);
                     // The response listener is empty, so the server's reply changes neither the
                     // icon nor the flag; both were set before the request was built.
@@ -281,6 +292,7 @@
                 }
                 else{
                     fav[0]=false;
+                    favouriteStates.put(favouriteKey, false);
                     Picasso.get().load(R.drawable.heart).into( holder.fav);
                     // Takes the same user id and item id as makefavourite, so both requests
                     // address the same user and item pair.
@@ -298,8 +310,9 @@
 
             }
         });
-        // The icon follows the row's starting state: filled when isFavourite is true, empty otherwise.
-        if( isFavourite)
+        // The icon follows the row's starting state in fav[0]: the remembered state if the item was
+        // toggled, otherwise isFavourite. Filled when true, empty otherwise.
+        if( fav[0])
         {
             // The heart is set on every bind, so a recycled holder does not keep the previous
             // item's icon.
@@ -368,6 +381,15 @@
         return mData.get(position);
     }
 
+    /**
+     * Whether the item's heart is currently filled: the state last set by a tap in this adapter,
+     * or isFavourite if the item has not been toggled.
+     */
+    public boolean isItemFavourite(montage item) {
+        Boolean stored = favouriteStates.get(item.getId() + "");
+        return stored != null ? stored : isFavourite;
+    }
+
     // sets the item click listener
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -377,6 +399,8 @@
     {
         // Only the reference is swapped. The caller must call a notify method afterwards before
         // the RecyclerView redraws, and getItemCount and binding read the new list from then on.
+        // Remembered heart states are kept, keyed by item id, so an item that is also in the new
+        // list keeps the heart the user last set.
         mData=updatedlist;
     }
 
